The horizontal strip of upcoming games at the top of the list only ever shows the first 20 trailers. A user who scrolls it to the end just stops there, even when the server has more. The strip should keep going: when it comes to rest at its end, the following games should join those already loaded, until there are none left. A failed attempt to get more must leave the loaded games in place and allow another try. Returning to the screen still starts from the first page, and answers to superseded loads must be ignored.

The header request asks `trailer/nl` for `list_rows` 20 and `page` 1, with both values fixed. It runs on every `onVisible`, and its success callback hands `response.body()` straight to the adapter. Nothing watches the horizontal `RecyclerView`, so no second page is ever requested. The endpoint already takes a page number, which makes the limit one of this fragment and probably not of the server. The only other way to further trailers that I see here is whatever the screen offers outside the strip.

I make the page a parameter of `requestHeader` and let the strip ask for the next one. For the trigger I prefer the scroll state over `onScrolled`. Acting on `SCROLL_STATE_IDLE` with the last item visible gives one decision per gesture instead of one per frame. It also makes a retry natural: after a failure the user is already at the end, and another drag that settles there asks again. The cost is that the next games load only once the end is reached, which seems acceptable for a small strip.

The adapter is fed through `setDatas`, which appears to replace its contents, so I keep the accumulated games in the fragment and pass the whole list each time. I pass a copy, because I can't tell from here whether the adapter keeps the reference it is given. If it did, changing my list would alter its data without a notification, and an adapter that clears its own list before copying would wipe mine. I assume `setDatas` refreshes the view, as the present callback already relies on that.

The end of the data has to come from the response size, since the callback uses no total. A page of 20 means there may be more, and a shorter one means the end. If the total is an exact multiple of 20, one more request returns an empty page and paging stops there. A null body counts as an empty page. It must not reach `addAll`, which would throw where the present code simply passes the null along.

Suppose the server holds 27 trailers. Today the strip receives 20, and resting on position 19 does nothing. With paging, the first response sets `mHeaderPage` to 1 and `mHeaderHasMore` to true. Resting on position 19 with an item count of 20 then requests page 2. Its 7 games go in after offset 20, the adapter gets 27, and `mHeaderHasMore` becomes false because 7 is below 20. With only 12 trailers, the first response already ends paging and the strip looks as it does today.

Overlapping requests are the main hazard. `onVisible` can start a refresh while page 2 is still on its way, and a late page 2 must not land behind a fresh first page. Each request therefore takes a new `mHeaderRequestId`, and a callback whose number is no longer current returns at once. This covers two overlapping refreshes as well, so an older first page can't overwrite a newer one. Clearing `mHeaderHasMore` when a request starts also keeps the strip from asking for the same page twice while it waits. Each page is written from its own offset, so a repeated success for the same request replaces its games instead of doubling them.

Failure needs two meanings. Today any failure hides the header and removes it from the list, which is right when the first page can't be loaded but harsh when 20 good games are showing. I keep that behaviour for page 1 and let a later page merely restore `mHeaderHasMore`. The comment there has to say that only the first page removes the header.

A test should pin down that 20 games followed by 7 give 27 in order and then no further request, and that a failed second page leaves the header in place and page 2 requestable again. It should also deliver a page 2 answer after a new refresh has started and check that it changes nothing. Finally, becoming visible again should request page 1 and replace the accumulated games.

@@ -26,11 +26,18 @@
 import com.miriren.softsky.user.UserManager;
 import com.miriren.softsky.user.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinYouFragment extends GameIndexBaseFragment {
     private HorizontalStyle2Adapter mHeaderAdapter;
     private View mHeader;
+    private static final int HEADER_ROWS = 20;
+    // All header games loaded so far, across pages.
+    private final List<GameInfoBean> mHeaderGames = new ArrayList<GameInfoBean>();
+    private int mHeaderPage;
+    private int mHeaderRequestId;
+    private boolean mHeaderHasMore;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -39,9 +46,19 @@
         mHeader = getLayoutInflater(savedInstanceState).inflate(R.layout.listitem_game_linear_scroll_style2, null);
         RecyclerView recyclerView = (RecyclerView) mHeader.findViewById(R.id.item_game_scroll_style2_horizontal);
         // A horizontal layout lets the header scroll sideways, separate from the vertical list.
-        LinearLayoutManager lManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager lManager = new LinearLayoutManager(getActivity());
         lManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(lManager);
+        // Coming to rest on the last game loads the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHeaderHasMore
+                        && lManager.findLastVisibleItemPosition() >= lManager.getItemCount() - 1) {
+                    requestHeader(mHeaderPage + 1);
+                }
+            }
+        });
         mHeaderAdapter = new HorizontalStyle2Adapter(getActivity());
         recyclerView.setAdapter(mHeaderAdapter);
         // Added before any data loads, so the header sits in the list from the start with an empty
@@ -60,14 +77,19 @@
     protected void onVisible() {
         super.onVisible();
         // Refreshes the header on every visibility, not only the first.
-        requestHeader();
+        requestHeader(1);
     }
 
-    private void requestHeader() {
+    private void requestHeader(final int page) {
+        // No further page is requested until this one has been answered.
+        mHeaderHasMore = false;
+        final int requestId = ++mHeaderRequestId;
+        // The first page replaces all games, a later one goes behind those already loaded.
+        final int offset = page == 1 ? 0 : mHeaderGames.size();
         GetBuilder builder = new GetBuilder().baseUrl("http://api.gateway.example/v3/")
                 .method("trailer/nl")
-                .put("list_rows", 20)
-                .put("page", 1);
+                .put("list_rows", HEADER_ROWS)
+                .put("page", page);
         // Requests without a logged-in user omit uid entirely.
         if (UserManager.getInstance().checkLogin()) {
             UserBean user = UserManager.getInstance().getUser();
@@ -77,7 +99,19 @@
         BzHttp.create(getActivity()).list(builder).execute(new HibernateListCallback<GameInfoBean>() {
             @Override
             public void onSuccess(SuccessResponse<List<GameInfoBean>> response) {
-                mHeaderAdapter.setDatas(response.body());
+                // A newer request has taken over.
+                if (requestId != mHeaderRequestId) {
+                    return;
+                }
+                List<GameInfoBean> games = response.body();
+                mHeaderGames.subList(offset, mHeaderGames.size()).clear();
+                if (games != null) {
+                    mHeaderGames.addAll(games);
+                }
+                mHeaderPage = page;
+                // A short page is the last one.
+                mHeaderHasMore = games != null && games.size() >= HEADER_ROWS;
+                mHeaderAdapter.setDatas(new ArrayList<GameInfoBean>(mHeaderGames));
                 // GONE marks a header removed by an earlier failure. Re-adding only in that case
                 // avoids adding the same header twice.
                 if (mHeader.getVisibility() == View.GONE) {
@@ -88,7 +122,15 @@
 
             @Override
             public void onFailed(ErrorResponse response) {
-                // On failure the header is hidden and removed from the list. A later success
+                if (requestId != mHeaderRequestId) {
+                    return;
+                }
+                // A failed later page keeps the loaded games and may be requested again.
+                if (page > 1) {
+                    mHeaderHasMore = true;
+                    return;
+                }
+                // A failed first page hides the header and removes it from the list. A later success
                 // adds it back.
                 mHeader.setVisibility(View.GONE);
                 getScrollView().removeHeaderView(mHeader);
